Several methods of ChannelAdapterAccount take a callback but do not always answer it. If `extra` is malformed or has no usable "account" object, or if no account service is registered, the caller gets an exception and the callback stays silent. `initOnHomeActivity` and `afterLogout` never call their callback, even when all goes well. A host that waits for the result can hang or crash. Each of these methods should report success or failure through its callback, with a short reason for `init` and `afterLogout` failures. Calls made without a callback should still throw on these failures.

Every method here that takes an `IChannelCallback` implicitly promises to answer it, and today that promise only holds on the good path of `init` and, through the panel's listener, in `login` when a service is registered. `init` calls `callback?.onResult(0, "")` after the service's `init` returns, so anything that throws earlier skips the callback. `initOnHomeActivity` has an empty body, and `afterLogout` forwards `ctx` to the service and then ends without touching its callback. A host that chains its next step onto the result has nothing to continue from.

In `init` there are two separate causes. The first is the parsing: `JSONObject(extra)` and `getJSONObject("account")` throw `JSONException`, and `Gson().fromJson` can throw one of Gson's own exceptions when a field has the wrong shape. The second is `SmallUtil.getService(ITTAccountService::class.java)!!`, which throws `NullPointerException` when no service is registered. The same `!!` sits in `login` and `afterLogout`, so a missing service makes those two fail in the same way.

Take `extra` equal to `{"channel":"x"}`. Under the present lines the outer object parses, `getJSONObject("account")` throws `JSONException`, and the callback is never reached. Under the new lines that exception is caught around `parseAccountConfig`, the callback receives code 1 with the text `extra has no usable "account" section`, and `init` returns before it looks up the service. With `{"account":{}}` and a registered service, both the present and the new lines build a config from an empty section, and if the service accepts it, the callback receives code 0 and an empty string.

I considered wrapping each method body in a `try` that catches `Exception`. It would be shorter, but it would also catch whatever the account service throws from its own `init`, or whatever the host's callback throws, and would label both as a bad config. So I catch only `JSONException` and Gson's `JsonParseException`, and only around the parsing step. `JsonParseException` is the base class of `JsonSyntaxException`, so one catch covers the errors that `fromJson` raises for bad content.

The callback is nullable, and that matters for the failure path. If the parse error were simply swallowed, a caller that passes no callback would see `init` return normally with nothing initialized, which is worse than the present exception. `reportFailure` therefore throws the cause when the callback is null and calls `onResult(1, ...)` otherwise. For a missing service the cause is a `NullPointerException`, so such a caller still gets the exception type that `!!` gives it now.

A null `extra` needs a decision of its own. I pass `extra.orEmpty()` to `JSONObject`, so null and the empty string both end in a `JSONException` and follow the same path. The visible difference is for a caller that passes neither `extra` nor a callback: on Android the constructor probably fails with a `NullPointerException` for null today, and from now on the exception is a `JSONException`. The call still fails loudly, so I accept that in exchange for not needing a separate branch.

The text handed to the callback is fixed instead of being taken from the exception. The messages of `org.json` can quote the entire input string, which makes them long and different from one platform version to the next. A short constant is easier for a host to display or compare, and there are only two reasons to tell apart: an unusable section and a missing service.

`login` has a different result type, a map instead of a string, which is why `accountServiceOrReport` and `reportFailure` are generic over the callback's type. For a missing service `login` passes an empty map with code 1 and never opens the panel. I do not put a reason text into the map, because a new key would be something callers have to learn about. I still have to check that the failure branch of the login listener uses the same code, so that a host sees one convention for a login that did not succeed.

For `afterLogout` and `initOnHomeActivity` the success answer is the pair `init` already uses, code 0 and an empty string. `afterLogout` answers once the service call has returned. If the service continues working in the background, code 0 only means that the request was handed over, which is also all that `init` can claim. `initOnHomeActivity` has no work to do in this adapter, so it answers at once. A host that passes a callback to either method starts receiving a call it did not get before, and that is the purpose of the change.

A test should pin down `init` with null, with text that is not JSON, with a missing "account" key, and with "account" given as a string, each expecting code 1 exactly once and no call to the service's `init`. It should then repeat one of those without a callback and expect the exception. With no service registered, `init`, `login` and `afterLogout` should each answer code 1, and `login` should deliver an empty, non-null map. Finally, the good paths of `init`, `initOnHomeActivity` and `afterLogout` should each deliver code 0 and an empty string.

@@ -2,7 +2,8 @@
  * Connects the channel account interface to the account service that SmallUtil returns. init reads
  * the "account" section of a JSON string, builds a TTAccountConfig from it and initializes that
  * service. login and afterLogout then call the same service. login opens the service's login panel
- * and relays the outcome to the caller as a map.
+ * and relays the outcome to the caller as a map. Every method that takes a callback answers it with
+ * code 0 or 1; without a callback, a bad config or a missing service is thrown instead.
  */
 package com.bytedance.ttgame.channel.adapter
 
@@ -17,18 +18,24 @@
 import com.bytedance.ttgame.sdk.module.account.api.TTAccountConfig
 import com.bytedance.ttgame.sdk.module.account.api.TTUserInfoResult
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class ChannelAdapterAccount : IChannelAccount {
 
     override fun init(app: Context?, extra: String?, callback: IChannelCallback<String?>?) {
-        // extra must be a JSON object string with an "account" object inside; getJSONObject throws
-        // JSONException when that key is missing or is not an object, and then the callback is
-        // never reached.
-        val fj: JSONObject = JSONObject(extra)
-        val fja: JSONObject = fj.getJSONObject("account")
-        var config = Gson().fromJson(fja.toString(), AccountConfig::class.java)
+        // An unusable extra ends init here, before the account service is touched.
+        val config = try {
+            parseAccountConfig(extra)
+        } catch (e: JSONException) {
+            reportFailure(callback, BAD_ACCOUNT_CONFIG, e)
+            return
+        } catch (e: JsonParseException) {
+            reportFailure(callback, BAD_ACCOUNT_CONFIG, e)
+            return
+        }
         val configbuilder = TTAccountConfig.Builder().setGoogleAppId(config.googleAppId)
         .setGoogleWebAppId(config.googleWebAppId)
         .setLineChannelId(config.lineChannelId)
@@ -45,14 +52,16 @@
         .setTiktokPlatFormId(config.tiktokPlatformId)
         .setTiktokKey(config.tiktokKey)
         .build()
-        // The !! throws NullPointerException when SmallUtil has no account service registered.
-        SmallUtil.getService(ITTAccountService::class.java)!!.init(configbuilder)
+        val service = accountServiceOrReport(callback, NO_ACCOUNT_SERVICE) ?: return
+        service.init(configbuilder)
 
         // Reported only after the service init call returns: code 0 with an empty message.
         callback?.onResult(0, "")
     }
 
     override fun initOnHomeActivity(activity: Activity?, callback: IChannelCallback<String?>?) {
+        // Nothing to set up here, but the caller may be waiting for an answer.
+        callback?.onResult(0, "")
     }
 
     override fun login(
@@ -60,7 +69,9 @@
         extra: String,
         callback: IChannelCallback<MutableMap<String, Any?>?>?
     ) {
-        SmallUtil.getService(ITTAccountService::class.java)!!.openLoginPanel(activity,
+        // Without a registered service the caller gets code 1 with an empty map.
+        val service = accountServiceOrReport(callback, mutableMapOf<String, Any?>()) ?: return
+        service.openLoginPanel(activity,
             object : ICallback<TTUserInfoResult> {
                 override fun onSuccess(result: TTUserInfoResult) {
                     var resultMap = mutableMapOf<String, Any?>()
@@ -81,10 +92,45 @@
     }
 
     override fun afterLogout(ctx: Context?, callback: IChannelCallback<String?>?) {
-        SmallUtil.getService(ITTAccountService::class.java)!!.afterLogout(ctx)
+        val service = accountServiceOrReport(callback, NO_ACCOUNT_SERVICE) ?: return
+        service.afterLogout(ctx)
+        callback?.onResult(0, "")
     }
 
     override fun isTTSdkAccount(): Boolean {
         return true
     }
+
+    // extra must be a JSON object string with an "account" object inside. Throws JSONException when
+    // it is not (null counts as empty), and JsonParseException when a field has the wrong shape.
+    private fun parseAccountConfig(extra: String?): AccountConfig {
+        val fja: JSONObject = JSONObject(extra.orEmpty()).getJSONObject("account")
+        return Gson().fromJson(fja.toString(), AccountConfig::class.java)
+    }
+
+    // Returns null after reporting the failure when SmallUtil has no account service registered.
+    private fun <T> accountServiceOrReport(
+        callback: IChannelCallback<T>?,
+        failure: T
+    ): ITTAccountService? {
+        val service = SmallUtil.getService(ITTAccountService::class.java)
+        if (service == null) {
+            reportFailure(callback, failure, NullPointerException(NO_ACCOUNT_SERVICE))
+        }
+        return service
+    }
+
+    // Answers the callback with code 1. Without a callback the cause is thrown, so that the failure
+    // does not go unnoticed.
+    private fun <T> reportFailure(callback: IChannelCallback<T>?, failure: T, cause: Exception) {
+        if (callback == null) {
+            throw cause
+        }
+        callback.onResult(1, failure)
+    }
+
+    private companion object {
+        const val BAD_ACCOUNT_CONFIG = "extra has no usable \"account\" section"
+        const val NO_ACCOUNT_SERVICE = "no account service is registered"
+    }
 }
